When the envelope that comes back for a transaction confirmation or a transaction list has no data, or data of an unexpected type, the returned Single fails with a bare cast error. That error does not say which endpoint call went wrong, and a missing payload raises a different exception type from a wrong one. Both cases should fail with an IllegalStateException whose message says which call it was, what payload was expected and what arrived. The message must not include the payload's contents. Valid responses must give the same results as today.

Both Single-returning methods take `it.data` from the response envelope and cast it with `as` before handing it to the mapper. The cast is the only check on the payload, so a bad envelope does fail the Single, as the comment in `postConfirmation` says. The weakness is in what the failure tells the person reading it. A cast error names types at best. It does not mention the endpoint call, and it reads like a programming slip in this class rather than a response that did not match what the call expects.

The two bad cases also look unrelated today. Suppose `getBlikTransactions` answers with `data` equal to null. The cast to `MoshiGetTransactionsResponse` then throws a NullPointerException on current Kotlin compilers, with a text about null not being castable to a non-null type. If `data` is the string "x" instead, the same line throws a ClassCastException. An error handler that wants to treat both as an unexpected response has to know about two general exception types, either of which could equally come from a bug inside the mapper.

With the new lines, both inputs reach `requirePayload` with the call name `getBlikTransactions`. Null gives an IllegalStateException with the message "getBlikTransactions response: expected MoshiGetTransactionsResponse but got no data". The string gives the same exception type, and its message ends in "but got data of type java.lang.String". A proper `MoshiGetTransactionsResponse` passes the `is` check and is returned as the same instance, so `mapTransactions` receives exactly what it receives now. `postConfirmation` behaves the same way with its own call name and payload type.

I put the check in one private helper with a reified type parameter, because the two call sites differ only in the payload type and the call name. A safe cast with an elvis branch at each site would be shorter, but it turns a wrong type into null and so loses the distinction between missing and mismatched data, which is the first thing I would want to know. Falling back to an empty list in `fetchTransactions` is worse still, since a broken response would then look like an account without transactions. A dedicated exception class seems more than this needs, because nothing here would carry extra fields on it.

The message needs some restraint. The payload describes a customer's transactions, and exception messages tend to end up in logs, so I include only the class name of what arrived and never its string form. For the same reason I leave the transaction id out of the confirmation message. The expected type appears by its simple name, which is enough to find it in the code. The actual type appears by its full name, because it could come from any package and a simple name might be ambiguous.

The failure still happens inside the `map` lambda, so it arrives through the Single's error channel and is not thrown at the caller when the method is invoked. The visible difference is the exception type. Any subscriber that matches on ClassCastException or NullPointerException for these two calls would stop matching, and that still has to be checked, although depending on those types seems unlikely. Exceptions thrown by the mapper itself pass through unwrapped, because they concern the content of a payload whose type was right. `putConfirmation` passes on a Completable and reads no payload, so it needs nothing. The comment in `postConfirmation` and the file header should describe the new failure.

Tests should pin down four things for each of the two calls. Null data fails the Single with an IllegalStateException that names the call and says "no data". Data of another type fails with the same exception type and names the class that arrived. A string payload with recognisable text does not have that text repeated in the message. Finally, a correct payload reaches the mapper, and its result is emitted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BLIK transaction endpoint to the TransactionRepository contract. Each method builds the
  * endpoint's request object and calls it. The two Single-returning calls also pass the response
- * payload to TransactionMapper to get domain objects. No state is kept between calls, and
- * putConfirmation takes an order id of the kind carried by postConfirmation's response.
+ * payload to TransactionMapper to get domain objects. A payload that is missing or of another type
+ * fails the returned Single with an IllegalStateException that names the endpoint call. No state is
+ * kept between calls, and putConfirmation takes an order id of the kind carried by
+ * postConfirmation's response.
  */
 package app.blik.transaction
 
@@ -30,9 +32,13 @@
         return endpoint.postTransactionConfirmation(
             MoshiPostTransactionConfirmationRequest(transactionId, confirmation)
         ).map {
-            // The cast expects the envelope's data to hold the post-confirmation payload; null or
-            // any other type makes the returned Single fail instead of emitting.
-            mapper.mapConfirmation(it.data as MoshiPostTransactionConfirmationResponse)
+            // The envelope's data has to hold the post-confirmation payload; null or any other type
+            // makes the returned Single fail with an IllegalStateException instead of emitting.
+            val payload = requirePayload<MoshiPostTransactionConfirmationResponse>(
+                "postTransactionConfirmation",
+                it.data
+            )
+            mapper.mapConfirmation(payload)
         }
     }
 
@@ -42,7 +48,12 @@
      */
     override fun fetchTransactions(accountId: String?): Single<List<BlikTransactionData>> {
         return endpoint.getBlikTransactions().map {
-            mapper.mapTransactions(it.data as MoshiGetTransactionsResponse)
+            // A bad payload fails the Single too; it is never reported as an empty list.
+            val payload = requirePayload<MoshiGetTransactionsResponse>(
+                "getBlikTransactions",
+                it.data
+            )
+            mapper.mapTransactions(payload)
         }
     }
 
@@ -62,4 +73,19 @@
             )
         )
     }
+
+    /**
+     * Returns the envelope's data as the payload type that the given endpoint call expects, or
+     * throws an IllegalStateException that names the call, the expected type and what arrived.
+     * Only the class of the data goes into the message, because its contents describe a customer's
+     * transactions.
+     */
+    private inline fun <reified T : Any> requirePayload(call: String, data: Any?): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (data == null) "no data" else "data of type ${data.javaClass.name}"
+        throw IllegalStateException("$call response: expected $expected but got $actual")
+    }
 }
